The destination for a cloned database's files can be a common location, an OMF location or a mapfile, but changing from one to another does not work reliably. If a common location was given first and an OMF location is chosen later, the old common location stays and wins. Passing an empty OMF location even turns OMF on. The latest real choice should replace the earlier ones, and an empty value should only withdraw its own kind, leaving the OMF setting to match what remains. Precedence between locations given together on the command line must stay as it is.

The destination of the database files is held in three separate argument fields: m_commonFileLocation, m_omfFileLocation and m_mapFileLocation. On top of those sits the OMF flag in m_databaseAttr. Only one of the three can be in effect at a time, and initCloneAttributes picks it by precedence: common first, then OMF, then the mapfile. That works for arguments that arrive once from the command line, but the same fields can also be changed afterwards through setters.

Each setter stores its own field and then forces the flag: setCommonFileLocation and setMapFileLocation force it to false, setOMFFileLocation forces it to true. None of them touches the other two fields, and none of them looks at whether loc holds anything. So the flag follows whichever setter ran last, while the fields follow everything that was ever set. Those two views can disagree, and the next run of initCloneAttributes settles the disagreement by precedence and not by what was chosen last.

Take setCommonFileLocation("/u01/a") followed by setOMFFileLocation("/u02/b"). Under the present lines the flag is true after the second call, but getCommonFileLocation() still returns "/u01/a" and getUseCommonFileLocation() is still true. When initCloneAttributes runs again, its first condition matches the leftover common location and sets the flag back to false. The OMF choice is lost without any message. A mapfile chosen after either of the other two loses in the same way.

The callers make this matter. CompManager runs initCloneAttributes straight after building the object, and it tests getCommonFileLocation() for being non-empty when it writes its summary, so a leftover common location can probably show up there as well. CloneInstanceStep puts getOMFFileLocation() into a scope=spfile statement. The getters therefore have to agree with the flag, and repairing the flag alone is not enough.

The second fault is the empty value. With nothing else set, setOMFFileLocation("") turns the flag on although there is no OMF location at all, and initCloneAttributes does not correct it, because none of its three conditions matches. The mirror case exists too: if setOMFFileLocation("/u02/b") is followed by setCommonFileLocation(null), the flag ends up false although the OMF location is the only one left, and it stays wrong until initCloneAttributes runs once more.

The rule I want is that a non-empty location replaces the other two, and a null or empty one withdraws only its own kind. After either, the flag is derived from the fields and no longer forced. A caller that fills in one choice and blanks the others then gets the same result whatever order it uses, which is the property the present setters lack.

I considered turning the precedence around or remembering the last choice in an extra field. Turning it around only moves the problem to another pair of locations and would change what a command line with several locations means. An extra field would be one more piece of state to keep in step with three others, and the old common location would still come out of its getter. Clearing the replaced fields keeps the arguments as the single source of truth and leaves the precedence rule for the one case that needs it, several locations given together at the start.

For the replaced fields I use null and not an empty string. The existing conditions test for null before they compare with "", so null is already an accepted way of saying that nothing is given. These fields live in m_args, and the setters already write into that object, so clearing a sibling field there is the same kind of effect. Any code that reads those fields directly and expects text after a switch still has to be checked, but initCloneAttributes itself treats null and "" alike.

The derivation goes in one private method, isOMFLocationInEffect, which is true when no common location is given and an OMF location is. It leans on getUseCommonFileLocation and on a new sibling, getUseOMFFileLocation, so all three kinds have the same sort of check. initCloneAttributes uses the same method, and its three branches shrink to one condition: if any location is given, the move flag becomes true and the OMF flag is derived. For common alone, OMF alone, mapfile alone or any mixture, this yields what the three branches yield today. With none given, both flags keep their values, also as today.

Running the examples through the new lines: after "/u01/a" as common and "/u02/b" as OMF, the common field is null, the flag is true, and another initCloneAttributes keeps it true. After setOMFFileLocation("") with nothing else set, the flag is false. After "/u02/b" as OMF and then setCommonFileLocation(null), the flag is true at once. If both came from the command line, the common location still wins at first, and withdrawing it lets the OMF location take over.

I leave m_moveDatabaseFiles out of the setters. It has its own setter, and a caller may have decided on it separately, so withdrawing the last location does not switch it off. The visible difference for callers is that one which deliberately stores two non-empty locations now keeps only the later one. I think no caller can sensibly want both, since each setter already forces the flag its own way, but the page that lets the user move the files should be checked for how it calls them.

A test should cover every switch between two kinds, checking the three getters and the OMF flag both right after the setter and after another initCloneAttributes. It should pin that a null or empty value leaves the other kinds alone, that an empty OMF location does not turn OMF on, and that setting one kind while blanking the others gives the same result in either order. Last, it should build the object with common and OMF locations both in the arguments and confirm that the common one still wins and neither field is cleared by initCloneAttributes.

@@ -99,21 +99,12 @@
     m_renameDb = ((m_args.m_newGlobalDbName != null && !m_args.m_newGlobalDbName.equals("")) &&
                   (m_args.m_newSid != null && !m_args.m_newSid.equals("")));
 
-    // Precedence is common location, then OMF location, then mapfile; only the first one given
-    // decides the OMF flag.
-    if(m_args.m_commonFileLocation != null && !m_args.m_commonFileLocation.equals(""))
+    // Several locations can be given on the command line; precedence is common location, then OMF
+    // location, then mapfile. With none given, both flags keep their values.
+    if (getUseCommonFileLocation() || getUseOMFFileLocation() || getUseMapFile())
     {
       m_moveDatabaseFiles = true;
-      m_databaseAttr.setUseOMF(false);
-    }
-    else if (m_args.m_omfFileLocation != null && !m_args.m_omfFileLocation.equals(""))
-    {
-      m_moveDatabaseFiles = true;
-      m_databaseAttr.setUseOMF(true);
-    }
-    else if (m_args.m_mapFileLocation != null && !m_args.m_mapFileLocation.equals("")){
-      m_moveDatabaseFiles = true;
-      m_databaseAttr.setUseOMF(false);
+      m_databaseAttr.setUseOMF(isOMFLocationInEffect());
     }
   }
 
@@ -170,14 +161,21 @@
   }
 
   /**
-   * Set the common file location. OMF is turned off.
+   * Set the common file location. A location given here replaces an OMF or
+   * mapfile location chosen before; a null or empty one only withdraws the
+   * common file location.
    *
    * @param loc file location
    */
   public void setCommonFileLocation(String loc)
   {
     m_args.m_commonFileLocation = loc;
-    m_databaseAttr.setUseOMF(false);
+    if (getUseCommonFileLocation())
+    {
+      m_args.m_omfFileLocation = null;
+      m_args.m_mapFileLocation = null;
+    }
+    m_databaseAttr.setUseOMF(isOMFLocationInEffect());
   }
 
   /**
@@ -189,6 +187,17 @@
   public boolean getUseCommonFileLocation()
   {
     return (getCommonFileLocation() != null && !getCommonFileLocation().equals(""));
+  }
+
+  /**
+   * Get whether an OMF file location is given for the destination
+   * database files
+   *
+   * @return true if an OMF file location is set
+   */
+  public boolean getUseOMFFileLocation()
+  {
+    return (getOMFFileLocation() != null && !getOMFFileLocation().equals(""));
   }
 
   /**
@@ -200,14 +209,21 @@
   }
 
   /**
-   * Set the OMF file location
+   * Set the OMF file location. A location given here replaces a common or
+   * mapfile location chosen before; a null or empty one only withdraws the
+   * OMF file location.
    * 
    * @param loc file location
    */
   public void setOMFFileLocation(String loc)
   {
     m_args.m_omfFileLocation = loc;
-    m_databaseAttr.setUseOMF(true); 
+    if (getUseOMFFileLocation())
+    {
+      m_args.m_commonFileLocation = null;
+      m_args.m_mapFileLocation = null;
+    }
+    m_databaseAttr.setUseOMF(isOMFLocationInEffect());
   }
 
   /**
@@ -219,14 +235,21 @@
   }
 
   /**
-   * Set the mapfile location
+   * Set the mapfile location. A location given here replaces a common or
+   * OMF file location chosen before; a null or empty one only withdraws the
+   * mapfile.
    *
    * @param loc mapfile location
    */
   public void setMapFileLocation(String loc)
   {
     m_args.m_mapFileLocation = loc;
-    m_databaseAttr.setUseOMF(false);
+    if (getUseMapFile())
+    {
+      m_args.m_commonFileLocation = null;
+      m_args.m_omfFileLocation = null;
+    }
+    m_databaseAttr.setUseOMF(isOMFLocationInEffect());
   }
 
   /**
@@ -238,6 +261,18 @@
   public boolean getUseMapFile()
   {
     return (getMapFileLocation() != null && !getMapFileLocation().equals(""));
+  }
+
+  /**
+   * Get whether the OMF file location decides where the destination database
+   * files go. A common file location takes precedence over it, and it takes
+   * precedence over a mapfile.
+   *
+   * @return true if the OMF file location is in effect
+   */
+  private boolean isOMFLocationInEffect()
+  {
+    return (!getUseCommonFileLocation() && getUseOMFFileLocation());
   }
 
   /**
